When the SingleRAN Site View tests go wrong, the failure rarely says why. A wait that times out passes silently, so the test carries on against a half-loaded table and fails later on something else. An unbound Right key ends in a bare null pointer, and a missing network file or schema script is not checked during setup. Each case should fail where it happens and say what was expected and what was found. Tests sharing the plain wait must still carry on after a timeout, though it may tell them the outcome. The database URL must not change.

The weakness sits in the wait itself. `waitFor` checks its condition up to 100 times, 50 ms apart, and then returns whether or not the condition ever held. The comment in the first test says so openly: on timeout the test goes on, and only the assertions fail. So the one place that knows a timeout happened says nothing about it, and the reader of a failed run has to work backwards from an assertion further down.

Take a run of the first test where no sites arrive. Under the present lines the wait for three rows runs out after about five seconds, row 0 is selected in an empty table, the Right action is performed on nothing, and the wait for four rows runs out after another five seconds. Only then does `assertEquals` compare the four expected texts with an empty list. That reads as if opening the site had failed, when in truth the view never loaded.

With the new lines the same run stops at the first wait. The message is "Waited in vain for the 3 sites of the view: the table shows 0 rows [] with selected row -1", which names the step and the state together. The second wait is never entered, so the run also ends about five seconds sooner.

The Find in test gains in a different way. Suppose the site opens correctly but row 1 ends up selected. Today the wait expires, the list comparison passes, and the last assertion reports expected 2 but was 1, with no rows beside it and no hint that the selection was awaited at all. The new message says that Espoo eNB selected in row 2 was awaited, lists the three rows, and gives selected row 1. Both assertions after the wait stay, since they still pin the exact rows once the selection is right.

The simplest fix would be to make `waitFor` throw on timeout for everyone. I don't want that, because the header says the method is shared with `SiteViewRefreshTest`, and a caller there may lean on carrying on after a timeout, for instance to show that something does not appear. I would have to check each such call first. So the one-argument form keeps its behaviour and only gains a return value saying whether the condition held. A call written as a statement compiles and behaves as before.

The failing form is an overload that also takes a description and the table. The description is needed because a lambda can't say what it is waiting for, and the table is needed because its contents are the evidence. Building it on the boolean form keeps the polling loop, its count and its interval in one place.

The evidence has to be gathered with some care. Rows and selection are read in a single event-thread task, so they describe the same moment; read in two tasks, they could straddle an update and give a picture that never existed. The snapshot comes just after the last check, so a table that is merely slow may already look right in the message. That is still useful, because it points at timing and away from wrong content.

The snapshot must not fail on its own account either. If some row held a value other than an `ObjectStatusTreeNode`, an unconditional cast would throw on the event thread, and the timeout would be lost behind that exception. So the snapshot tests the type and falls back to the value's string form. I don't know that such rows ever occur, but a diagnostic that breaks in the odd state it is meant to describe is worth little.

The Right key lookup has a similar gap. The name comes from the focused input map or else from the ancestor map, and if neither binds the key it is null. The action lookup then most likely gives null too, and calling `actionPerformed` on it throws a null pointer inside `onTheView`, which reaches the test wrapped by the event thread call. A name with no action behind it ends the same way. These are two different faults, so I assert them separately: one message names the key that has no binding, the other names the binding that has no action. Both checks run before the first site is selected.

Setup is the third place where a fault shows up far from its cause. `server()` turns a relative path into a file URL without looking whether the file is there, and `toURI` gives a URL for a missing file just as readily. Started from the wrong working directory, the bean is then probably handed a network file it can't read, and depending on how it treats that, the symptom may be no more than a view without sites. The schema script has the same weakness, because its relative path is embedded in the JDBC URL and only matters once a connection runs it.

I check both files at the top of the network step and report the relative path along with the absolute one it resolved to. For a run started in `/work`, the present code sets a URL for a network file outside that directory and moves on; the new code fails at once, naming `/work/../stubs/server/network.properties`. The absolute path is the useful part, since it exposes the working directory that caused the trouble.

To check the script without writing its path twice, I give it a constant of its own and build `URL` from that. The resulting string is character for character what it is today, which matters because `SiteViewRefreshTest` opens its own connection with `SingleRanSiteViewTest.URL` and should reach the same in-memory database. That class also calls `server()`, so it gets the early file checks as well; with both files in place it gets the same properties as now.

The tests that exist are the right place to pin this down: with everything in order they must pass as before, with the same rows and the same selection. The failure texts are easiest to confirm by hand, by awaiting a wrong row count once or starting from another directory. The comment saying that waits never fail becomes false and is replaced, and the header now describes both forms of the wait. I leave the wrapping of exceptions in `onTheView` alone, since changing what a shared helper throws would reach beyond these messages.

@@ -3,12 +3,16 @@
  * name. The bean reads its network file and FM data source from system properties, all of which
  * server() sets before binding. One test expands a site with the Right key, and another opens the
  * view with user input and Find-in listeners registered. Both then wait until an expected row
- * count or selection appears. onTheView, waitFor and objects are shared with SiteViewRefreshTest,
- * which also calls server().
+ * count or selection appears, and a wait that runs out fails with what the table shows instead.
+ * The one-argument waitFor does not fail; it returns whether the condition held. onTheView,
+ * waitFor and objects are shared with SiteViewRefreshTest, which also calls server().
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalrorio.oss.fm.mofd.objectstatus.tool.action.FindInPropertyChangeListener;
 import com.jalrorio.oss.fm.mofd.objectstatus.tool.action.FindInSRANAction;
@@ -44,16 +48,23 @@
  */
 class SingleRanSiteViewTest {
 
+    /** The script that creates the FM tables, relative to the working directory. */
+    private static final String FM_SCHEMA = "../007_com/src/main/resources/schema/fmsdba.sql";
+
     /** The FM tables (007_com's fmsdba.sql) that the state service counts the alarms in. */
     static final String URL = "jdbc:h2:mem:sranview;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-            + "INIT=RUNSCRIPT FROM '../007_com/src/main/resources/schema/fmsdba.sql'";
+            + "INIT=RUNSCRIPT FROM '" + FM_SCHEMA + "'";
 
     @BeforeAll
     static void server() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-        // The path is relative to the working directory, and it is turned into a file URL for the
-        // network.url property.
-        System.setProperty("network.url", new File("../stubs/server/network.properties").toURI().toString());
+        // Both paths are relative to the working directory. They are checked here, because a
+        // missing file would otherwise show only later, as a view without sites or a failed
+        // connection.
+        File network = requiredFile("The network file", "../stubs/server/network.properties");
+        requiredFile("The FM schema script", FM_SCHEMA);
+        // The network.url property takes the path as a file URL.
+        System.setProperty("network.url", network.toURI().toString());
         System.setProperty("jdbc.FMDataSource.url", URL);
         System.setProperty("jdbc.FMDataSource.user", "fm");
         System.setProperty("jdbc.FMDataSource.password", "fm");
@@ -68,20 +79,23 @@
         ObjectStatusTool tool = ObjectStatusToolFetcher.findDefault("SingleRANSiteView");
         SwingUtilities.invokeAndWait(tool::componentOpened);
         ObjectStatusTreeTable table = tool.getTreeTable();
-        // waitFor never fails by itself: on timeout the test goes on, and only the assertions
-        // fail.
-        waitFor(() -> table.getRowCount() == 3);
+        // Without its sites the view has no row to open, so the test ends here if they never
+        // come.
+        waitFor("the 3 sites of the view", table, () -> table.getRowCount() == 3);
 
         KeyStroke right = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
         // Takes the action bound to Right in the table's focused input map, or else in the
         // ancestor map, so the step follows whichever map binds the key.
         Object name = table.getInputMap().get(right) != null ? table.getInputMap().get(right)
                 : table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(right);
+        assertNotNull(name, "Neither the focused nor the ancestor input map of the table binds the key " + right);
+        assertNotNull(table.getActionMap().get(name),
+                "The key " + right + " is bound to " + name + ", but the table has no action of that name");
         // Selects the first site, so the Right action has a row to open.
         onTheView(() -> table.getSelectionModel().setSelectionInterval(0, 0));
         onTheView(() -> table.getActionMap().get(name).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null)));
         // One more row means the site's single child is now shown under it.
-        waitFor(() -> table.getRowCount() == 4);
+        waitFor("the first site's child as a 4th row", table, () -> table.getRowCount() == 4);
 
         assertEquals(Arrays.asList("SRANSITE-1 [Espoo site]", "Espoo site", "SRANSITE-2 [Tampere site]", "SRANSITE-3 [Oulu site]"),
                 objects(table));
@@ -110,7 +124,7 @@
         });
         ObjectStatusTreeTable table = tool.getTreeTable();
         // Row 2 is the third row: site, child, then Espoo eNB, the object that Find in selects.
-        waitFor(() -> table.getSelectedRow() == 2);
+        waitFor("Espoo eNB selected in row 2", table, () -> table.getSelectedRow() == 2);
 
         assertEquals(Arrays.asList("SRANSITE-1 [Espoo site]", "Espoo site", "Espoo eNB"), objects(table));
         assertEquals(2, table.getSelectedRow());
@@ -121,7 +135,26 @@
         SwingUtilities.invokeAndWait(step);
     }
 
-    static void waitFor(BooleanSupplier condition) throws Exception {
+    /** The file at the path; fails with the place it was looked for in if there is none. */
+    private static File requiredFile(String what, String path) {
+        File file = new File(path);
+        assertTrue(file.isFile(), what + " " + path + " is missing: there is no file " + file.getAbsolutePath()
+                + " (the path is relative to the working directory)");
+        return file;
+    }
+
+    /**
+     * Waits for the condition and fails if it never holds. The message names what was awaited and
+     * what the table shows instead.
+     */
+    static void waitFor(String awaited, ObjectStatusTreeTable table, BooleanSupplier condition) throws Exception {
+        if (!waitFor(condition)) {
+            fail("Waited in vain for " + awaited + ": the table shows " + shown(table));
+        }
+    }
+
+    /** Waits for the condition and returns whether it held; a timeout alone does not fail the test. */
+    static boolean waitFor(BooleanSupplier condition) throws Exception {
         boolean[] met = new boolean[1];
         // Up to 100 checks 50 ms apart; the condition is read on the event thread, where the
         // table's state changes.
@@ -129,6 +162,24 @@
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
         }
+        return met[0];
+    }
+
+    /** The table's rows and selection, read in one event-thread task so that they belong together. */
+    private static String shown(ObjectStatusTreeTable table) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        int[] selected = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Object value = table.getValueAt(row, 0);
+                // A value that is no tree node is named as it stands: a failed cast here would
+                // hide the timeout.
+                rows.add(value instanceof ObjectStatusTreeNode ? ((ObjectStatusTreeNode) value).getDisplayText()
+                        : String.valueOf(value));
+            }
+            selected[0] = table.getSelectedRow();
+        });
+        return rows.size() + " rows " + rows + " with selected row " + selected[0];
     }
 
     static List<String> objects(ObjectStatusTreeTable table) throws Exception {
